The appearance checks for the app control module only go one way. Night mode is tried as dark and as system but never as light. The phone's dark setting is never seen switching back, and light navigation bar buttons are turned on but never off. A switch that sticks would go unnoticed. We want each of these settings checked in every direction. Night mode, the phone's setting and the navigation bar should also be separate tests, so that a failure in one doesn't hide the others.

The single test setsNightModeAndNavigationBar covers three things in a row: the app's night mode, what phoneIsDark reports, and the navigation bar appearance. Each is only partly exercised. setNightMode is called with "dark" and then "system", phoneIsDark is read before and after the "+night" qualifier, and setLightNavigationBar is only ever called with true. Because it is one method, a wrong night mode value at the top stops the run before the phone and navigation bar checks get a chance to speak.

The navigation bar is the clearest gap. Suppose the module sets the appearance flag whatever argument it gets. Today the call with true leaves isAppearanceLightNavigationBars true, assertTrue passes, and the fault stays hidden. If I follow it with false, the same fault leaves the flag true and assertFalse fails. I then ask for true once more, so that a call that works only the first time is caught too. I don't assert the state before the first call, because that depends on the activity's theme and isn't the module's promise.

Night mode has the same shape. "dark" should give MODE_NIGHT_YES and "system" MODE_NIGHT_FOLLOW_SYSTEM, and both are already checked. The missing value is the forced day mode, MODE_NIGHT_NO. The name for it is an inference on my part: next to "dark" and "system" it is almost certainly "light", but that still has to be checked against the module. I put it between the other two on purpose. If "light" were ignored, the default would still be MODE_NIGHT_YES from the step before, and if it fell through to the system setting, the result would be MODE_NIGHT_FOLLOW_SYSTEM. Either way the comparison with MODE_NIGHT_NO fails. Ending on "system" also keeps the process-wide default where the present test leaves it.

For phoneIsDark, the present lines go from false to true under "+night" and stop. An answer remembered after the first true would pass. Applying "+notnight" and expecting false again closes that. The debugToday check has nothing to do with direction, so it stays as it is beside the phone check, and the test name mentions it.

I considered simply appending the extra calls to the existing method. That would be shorter, but it would make the masking worse: more assertions ahead of the navigation bar, and a longer method whose name already joins two subjects. Three tests fit the content better. Nothing in the navigation bar part uses a value computed by the earlier parts; it builds its own activity and hands it to the context through onHostResume. The one difference is that the activity is now built without the night qualifier applied beforehand, which probably doesn't matter, since the bar is set by an explicit argument.

Every setter check repeats the same steps: call the module, idle the main looper, read the result back. With six such checks I'd rather have two small private helpers than six copies, because a forgotten idle would read a stale value and give a misleading failure. One returns the default night mode after a given name, the other the bar appearance after a given Boolean. Everything they call is already in use here, so no new import is needed. All existing expectations remain, with the same expected values.

@@ -36,23 +36,40 @@
     }
 
     @Test
-    fun setsNightModeAndNavigationBar() {
-        module.setNightMode("dark")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        module.setNightMode("system")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    fun setsNightMode() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfter("dark"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfter("light"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfter("system"))
+    }
 
+    @Test
+    fun readsPhoneNightModeAndDebugDate() {
         assertFalse(module.phoneIsDark())
         RuntimeEnvironment.setQualifiers("+night")
         assertTrue(module.phoneIsDark())
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertFalse(module.phoneIsDark())
         assertNull(module.debugToday())
+    }
 
+    @Test
+    fun setsNavigationBarBothWays() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.onHostResume(activity)
-        module.setLightNavigationBar(true)
+        assertTrue(lightNavigationBarAfter(activity, true))
+        assertFalse(lightNavigationBarAfter(activity, false))
+        assertTrue(lightNavigationBarAfter(activity, true))
+    }
+
+    private fun nightModeAfter(name: String): Int {
+        module.setNightMode(name)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars)
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
+    private fun lightNavigationBarAfter(activity: Activity, light: Boolean): Boolean {
+        module.setLightNavigationBar(light)
+        shadowOf(Looper.getMainLooper()).idle()
+        return WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars
     }
 }
